When a registration is still present under the null key, the call logs that as unexpected and leaves the task pending, so whoever waits on it never hears back. In that case the task should fail with an IllegalStateException, and the unexpected state should still be logged.

Failures that arrive after the task is complete need care too, for instance when the completion listener itself throws. The first outcome should stand and the late failure should be dropped. A runtime failure caught while the call runs should then be logged as unexpected, so that it leaves a trace.

The class comment promises that this call completes a task with FALSE when nothing is registered under the null key. The opposite case is where it falls short. In execute, the else branch for a registration that is still present calls Diagnostics.logUnexpected() and does nothing more, and its own comment admits that the task is left as it is. No exception leaves that branch either, so run has nothing to turn into a task failure. The caller holds a task that this call never finishes.

A pending task is worse than a failed one. A failure reaches the listener and can be handled, while a task that stays pending looks just like a slow call. The log entry helps somebody reading logs but not the code that waits. So the branch has to settle the task, and the remaining question is with what outcome.

FALSE would be wrong, because it is the answer for the case where no registration is found, and the caller could not tell the two apart. TRUE would claim a success that nothing in this branch establishes. A failure is the honest outcome. I choose IllegalStateException over ApiException because the header reserves ApiException for remote errors built from a Status, and no remote error has happened here. Runtime errors are already set on the task as they are, so a runtime exception type fits what callers of this class must expect anyway.

Settling from one more place makes me look at the other failure paths. onFailure, onException and the RuntimeException handler in run all call setException on the task source without asking whether the task is already complete. The header says the listener is notified after the task is settled, and execute does this by calling onComplete directly. If that listener throws a RuntimeException, it travels up into the handler in run, which then tries to fail a task that already carries its result.

What setException does on a completed task is defined in TaskSource and still has to be checked. It probably either rejects the second completion with an exception of its own or overwrites the outcome, and neither is acceptable here. I would rather not have this class depend on the answer. A small private method, failTask, looks at task.complete first, calls setException only if the task is still open, and returns whether it did so. All the failure paths go through it, including the new one in execute.

The check reads task.complete under task.lock, but setException is called after the lock is released. Holding the lock across the call would close the small window in which another thread might complete the task in between. However, setException probably notifies the listener itself, and running foreign code under task.lock invites deadlocks and goes against notifying after the task is settled. The window that remains is no wider than the present one, since today there is no check at all. I accept it and say in a comment why the lock covers only the check.

Dropping a late failure needs a little thought for each path. For onFailure and onException, a task that is already settled has given its answer, and silence is fine. In run it is different: a RuntimeException that finds the task complete most likely comes from the listener, and swallowing it would hide a real bug. So run logs through Diagnostics.logUnexpected() when failTask returns false. In the leftover-registration branch the logging has already happened, so the return value is ignored there.

Two inputs show the difference. Take a listener whose registrations map holds some object under the null key, with an open task. Under the present lines execute logs once and returns, and task.complete is still false afterwards. Under the new lines it logs once and then hands the task source an IllegalStateException with the message "Unexpected registration under the null key". If the task happens to be complete already, failTask returns false and the earlier outcome is untouched.

Now take an empty map and a completion listener that throws a RuntimeException from onComplete. The task holds FALSE by the time the listener runs. Today the handler in run passes the listener's exception to setException on that finished task. With the change, failTask sees task.complete as true and returns false, run logs the unexpected state, and FALSE remains the result.

Tests should pin down both of those cases, along with onFailure and onException being called on a completed task, where the stored result must survive. They should also confirm that both methods still fail an open task as before, onFailure with an ApiException carrying the given Status and onException with the very exception passed in. The header comment has to follow, since it now needs to mention the IllegalStateException and the rule that the first outcome stands.

@@ -1,8 +1,10 @@
 /*
  * Queued API call that completes a task with FALSE when the ConnectionListener holds no
- * registration under the null key. run drives execute and turns its failures into task exceptions.
- * Remote errors become an ApiException built from a Status, while runtime errors are set as they
- * are. execute settles the task at most once under its lock and notifies the listener afterwards.
+ * registration under the null key, and fails it with an IllegalStateException when one is still
+ * present. run drives execute and turns its failures into task exceptions. Remote errors become an
+ * ApiException built from a Status, while runtime errors are set as they are. execute stores the
+ * result at most once under the task's lock and notifies the listener afterwards. A failure that
+ * arrives when the task is already complete is dropped, so the first outcome stands.
  */
 package unnamed;
 
@@ -44,12 +46,14 @@
     @Override
     public final void onFailure(Status status) {
         final ApiException apiException = new ApiException(status);
-        taskSource.setException(apiException);
+        // Has no effect if the task was settled before this failure is reported.
+        failTask(apiException);
     }
 
     @Override
     public final void onException(Exception e) {
-        taskSource.setException(e);
+        // As in onFailure, an outcome that is already stored is kept.
+        failTask(e);
     }
 
     @Override
@@ -67,7 +71,11 @@
             // Other remote failures are reported as a failed status and are not rethrown.
             onFailure(PendingApiCall.toStatus(ex2));
         } catch (RuntimeException ex3) {
-            this.taskSource.setException(ex3);
+            // The listener is notified after the task is settled, so an exception it throws gets
+            // here with the task already complete. The outcome stands and the failure is logged.
+            if (!failTask(ex3)) {
+                Diagnostics.logUnexpected();
+            }
         }
     }
 
@@ -95,8 +103,25 @@
             ((ProgressListener) task.listener).onComplete(task);
         }
         else {
-            // A registration that is still present is only logged, and the task is left as it is.
+            // A registration that is still present is unexpected. It is logged, and the task is
+            // failed so that whoever waits on it is not left with a task that never completes.
             Diagnostics.logUnexpected();
+            failTask(new IllegalStateException("Unexpected registration under the null key"));
         }
     }
+
+    // Fails the task with the given exception unless it is already complete. Returns false when
+    // the task had been settled before and the exception was dropped.
+    private boolean failTask(Exception e) {
+        final FullTextIndex task = this.taskSource.task;
+        // Only the check runs under task.lock. setException may notify the listener, which must
+        // not be called while the lock is held.
+        synchronized (task.lock) {
+            if (task.complete) {
+                return false;
+            }
+        }
+        this.taskSource.setException(e);
+        return true;
+    }
 }
